The list of discovered terminals can only grow. Once a terminal has been added it stays for the life of the model, even if it has been switched off or a new search is about to start, so the connect table can keep offering hosts that are no longer there. Callers need a way to take a single terminal out and a way to empty the whole list, both as safe to call from any thread as adding is today. Attached tables must follow the change, and a removed terminal must not stay selected. Adding must work as it does now.

The model's public way to change its contents is addLater, which posts an AddRowTask to the event queue. Nothing beside it does the opposite. The rows list is a plain ArrayList that package code can reach, so somebody could call clear on it directly, but that would fire no event and could happen on any thread. A table attached to the model would then go on painting rows that no longer exist. So the gap is real for any caller that wants to start a search afresh or drop one terminal that has gone away.

I want two operations, because they answer different needs: removeLater for one terminal, and clearLater for everything. The connect panel passes addLater a TerminalInfo built from an address with two nulls, so callers work with terminals and not with row indices. removeLater therefore takes a TerminalInfo too and finds the row with indexOf, which relies on equals. An index would also be a poor argument for a deferred call, since another insertion could move the row before the task runs.

Both go through EventQueue.invokeLater, like addLater. Apart from thread safety this gives a useful order. If a caller on one thread adds a terminal and then clears, the clearing task runs after the insertion and takes that terminal out as well; if it clears and then adds, the terminal survives. Emptying the list at once when already on the event thread would look quicker, but it would let an older queued insertion land in a list that was meant to be empty. The size and the index are likewise read inside the task, not at the time of the call.

The actual removal is shared by a private removeRows taking an inclusive range. It empties a subList and fires a single TableModelEvent of type DELETE for the range, with NO_COLUMN as the column. One event per row would also work for clearing, but it would make each listener do the same work many times over, and the indices would have to be counted with care as the list shrinks. One range says exactly what happened.

Selection needs thought. The selection model is handed to the connect panel's table, so other listeners may probably react to it by looking up the selected row. If the selected row falls within the range, I clear the selection while the row is still in the list, so that a listener never follows an index to a row that has gone. If the selection lies outside the range I leave it alone, because a JTable shifts its selection model itself when it receives a row deletion; moving it here too would shift it twice.

Take rows A, B and C with C selected at index 2. Today no call on the model removes B. With the new lines, removeLater(B) finds index 1, sees that 2 is outside 1 to 1, leaves the selection alone, shortens the list to A and C, and fires DELETE for 1 to 1; an attached JTable then moves the selection to index 1, which is still C. With the same three rows, clearLater calls removeRows with 0 and 2, clears the selection because 2 is in range, empties the list and fires one DELETE for 0 to 2.

Two edge cases must stay silent. A terminal that is not listed gives -1 from indexOf, and nothing happens. An empty list would give the range 0 to -1, so clearLater checks for that first and fires nothing. A description lookup still running for a removed terminal should probably just find no row to update, but the resolve task deserves a check on that point.

A test should pin down the event type and range for both calls, the silence in the two empty cases, an add followed by a clear leaving no rows, and the selection being empty after its row is removed. The two comments that describe addLater as the route for changes need to mention the new calls.

@@ -1,7 +1,8 @@
 /*
  * Table model of discovered terminals with three columns: a has-description flag, the terminal
  * itself as status, and its description. addLater queues addRow on the event-dispatch thread,
- * which inserts unseen terminals and puts preferred hosts first and selected. copyToMatchingRows
+ * which inserts unseen terminals and puts preferred hosts first and selected. removeLater and
+ * clearLater take terminals out again on the same thread. copyToMatchingRows
  * and fillFromMatchingRow share descriptions between rows with the same address and fire an update
  * for each row they touch.
  */
@@ -32,8 +33,8 @@
     static final int DESCRIPTION = 0;
     static final int NO_COLUMN = -1;
     /**
-     * Holds TerminalInfo rows and is package-visible so the static helpers can edit it; addLater
-     * routes insertions through the event-dispatch thread.
+     * Holds TerminalInfo rows and is package-visible so the static helpers can edit it; addLater,
+     * removeLater and clearLater route their changes through the event-dispatch thread.
      */
     final List rows = new ArrayList();
     private final List listeners = new ArrayList();
@@ -131,6 +132,37 @@
 
         EventQueue.invokeLater(new AddRowTask(
                 this, bc));
+    }
+
+    /**
+     * Takes one terminal out of the device list, if it is
+     * listed, on the event-dispatcher thread.
+     */
+    public final void removeLater(final TerminalInfo info) {
+
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                final int index = rows.indexOf(info);
+                if (index != -1) {
+                    removeRows(index, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the device list on the event-dispatcher thread,
+     * including terminals queued by addLater before this call.
+     */
+    public final void clearLater() {
+
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (!rows.isEmpty()) {
+                    removeRows(0, rows.size() - 1);
+                }
+            }
+        });
     }
 
     /**
@@ -196,6 +228,22 @@
         }
     }
 
+    /**
+     * Removes the rows from first to last, both included, and
+     * fires one event for the whole range.
+     */
+    private void removeRows(final int first, final int last) {
+
+        // Deselect while the row still exists, so selection listeners never look up a missing row;
+        // a selection outside the range is left for the attached table to shift.
+        final int selected = selectionModel.getMinSelectionIndex();
+        if (selected >= first && selected <= last) {
+            selectionModel.clearSelection();
+        }
+        rows.subList(first, last + 1).clear();
+        fireTableChanged(new TableModelEvent(this, first, last, NO_COLUMN, TableModelEvent.DELETE));
+    }
+
     static void resolveLater(final HostTableModel model, final TerminalInfo info) {
 
         dispatcher.submit(new ResolveTask(model, info));
